The resize tests only exercise a limit on the width. Nothing checks that a limit on the height alone scales the image down with its aspect ratio kept. Nothing checks that when both limits are set, the result fits inside both of them. The PNG test also only looks at the signature bytes, so a PNG of the wrong size or in the wrong place would still pass. I want coverage for the height limit and for combined limits. The alpha case should also pin its size, type and output path, as the JPEG case already does.

Today the suite writes blank images with ImageIO and passes them to resizer.resizeImage, with a maximum width, a maximum height and a quality. Only scalesJpegKeepingRatioAndExif checks dimensions. It passes 1000.0 as the width and null as the height, and expects 1000 by 750 from a 4000 by 3000 source. The height argument is only ever non-null in keepsPathWithoutWorkOrImage, where the input is a text file and the call returns early. So the branch that scales by height is never reached with a real image. Neither is the case where both limits are set and they disagree on the scale factor.

The second limit is where a resize most easily goes wrong. A resize can apply the width limit and ignore the height, or it can take the first limit it finds and not the tighter one. In both cases the image keeps its ratio but is larger than the caller asked for. The present tests would not notice either mistake. That gap belongs to this file's own job, so filling it is the natural next step.

I add two tests. The first uses a portrait source of 3000 by 4000 and sets only the height, to 1000.0. The factor is 1000 / 4000 = 0.25, so the width should become 750. The expected result is 750 by 1000, a JPEG, written to the cache directory as scaled_tall.jpg. That follows the scaled_ plus source name rule that the JPEG test already states. The second test uses a 4000 by 2000 source with a width limit of 1000.0 and a height limit of 400.0. The width limit alone gives 0.25, which means 1000 by 500, and that breaks the height limit. The height limit gives 400 / 2000 = 0.2, which means 800 by 400 and fits both. The test expects 800 by 400. A resize that only looks at the width would produce 1000 by 500 and fail. I chose the numbers so that both factors give whole pixel counts. That way the assertion does not depend on whether the delegate rounds or truncates, and it stays exact.

The PNG test asserts that bytes 1 to 3 of the output spell PNG, and nothing more. That proves the format but not the scaling: with a width limit of 20.0 on a 40 by 30 icon, the output should be 20 by 15. I keep the signature check as it is. I add the cache path scaled_icon.png, the 20 by 15 bounds and the outMimeType of image/png. The format is then confirmed twice, by the raw bytes and by the decoder. None of the existing checks get weaker.

Decoding only the bounds of the output now happens in four tests. The JPEG test spells it out in three lines: create the options, set inJustDecodeBounds, call BitmapFactory.decodeFile. Copying those three lines into every test would clutter the assertions. So I move them into a small private helper named bounds that takes a path and returns the filled options. The JPEG test keeps its local variable named bounds and assigns it from the helper. Java keeps method names and variable names apart, so the call still resolves. The assertions in that test stay unchanged. The helper sits next to image(), the other fixture helper, so both setup routines are together.

I considered a test where the limits are larger than the image. I don't know whether the delegate upscales then, returns a copy, or returns the source path. keepsPathWithoutWorkOrImage only shows the path coming back when no limit is set. A test there would pin down a choice that the file does not yet express. The tighter-limit case has no such doubt, because the output has to fit both limits whichever rule is used.

The header comment at the top of the class lists what the suite covers. Once the new tests exist it would be incomplete. I reword it to say that scaling is checked with the width limit alone, the height limit alone, and both limits together.

I watch a few details. The new tests build a TYPE_INT_RGB source and save it as jpg, like the existing JPEG test, so the output should be JPEG and not PNG. The 4000 by 2000 source is smaller than the 4000 by 3000 image the suite already decodes in native graphics mode, so memory is not a new concern. The both-limits test does not check the file name, because the name rule is already pinned in three other places. There it only needs to check the size. The orientation check stays in the JPEG test alone, because that test is the only one that writes an EXIF tag.

Afterwards the suite fails if the height limit is ignored, if the looser of two limits wins, or if an image with alpha comes out at the wrong size or outside the cache directory. Callers of TypedDelegate see no difference. Only the test class changes, through one new private helper and two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks TypedDelegate's image resize on images written with ImageIO into the activity's files
- * directory. It covers scaling that keeps the aspect ratio and the orientation tag, and getting
- * the input path back when nothing is to be done or the file is not an image. It also covers PNG
- * output for images with alpha. Robolectric's native graphics mode makes the bitmap decoding real.
+ * directory. It covers scaling that keeps the aspect ratio and the orientation tag, with the
+ * width limit alone, the height limit alone or both limits at once, and getting the input path
+ * back when nothing is to be done or the file is not an image. It also covers PNG output for
+ * images with alpha. Robolectric's native graphics mode makes the bitmap decoding real.
  */
 package imagepicker;
 
@@ -39,6 +40,13 @@
         return file.getPath();
     }
 
+    private BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     @Test
     public void scalesJpegKeepingRatioAndExif() throws Exception {
         String source = image("photo.jpg", 4000, 3000, BufferedImage.TYPE_INT_RGB, "jpg");
@@ -51,13 +59,39 @@
         String scaled = resizer.resizeImage(source, 1000.0, null, 80);
 
         assertEquals(new File(activity.getCacheDir(), "scaled_photo.jpg").getPath(), scaled);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(scaled, bounds);
+        BitmapFactory.Options bounds = bounds(scaled);
         assertEquals(1000, bounds.outWidth);
         assertEquals(750, bounds.outHeight);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals("6", new ExifInterface(scaled).getAttribute(ExifInterface.TAG_ORIENTATION));
+    }
+
+    @Test
+    public void scalesByHeightAlone() throws Exception {
+        String source = image("tall.jpg", 3000, 4000, BufferedImage.TYPE_INT_RGB, "jpg");
+
+        // Only the height is limited: 1000 / 4000 = 0.25, so 3000 becomes 750.
+        String scaled = resizer.resizeImage(source, null, 1000.0, 80);
+
+        assertEquals(new File(activity.getCacheDir(), "scaled_tall.jpg").getPath(), scaled);
+        BitmapFactory.Options bounds = bounds(scaled);
+        assertEquals(750, bounds.outWidth);
+        assertEquals(1000, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
+    @Test
+    public void appliesTheTighterOfBothLimits() throws Exception {
+        String source = image("wide.jpg", 4000, 2000, BufferedImage.TYPE_INT_RGB, "jpg");
+
+        // The width limit alone gives 1000 / 4000 = 0.25, which would leave a height of 500 over
+        // its limit. The height limit gives 400 / 2000 = 0.2, so the result is 800 by 400 and
+        // fits both.
+        String scaled = resizer.resizeImage(source, 1000.0, 400.0, 80);
+
+        BitmapFactory.Options bounds = bounds(scaled);
+        assertEquals(800, bounds.outWidth);
+        assertEquals(400, bounds.outHeight);
     }
 
     @Test
@@ -80,5 +114,11 @@
         String scaled = resizer.resizeImage(source, 20.0, null, 50);
         byte[] head = Files.readAllBytes(new File(scaled).toPath());
         assertTrue(head[1] == 'P' && head[2] == 'N' && head[3] == 'G');
+        // The width limit of 20 halves the 40 by 30 source, so the height becomes 15.
+        assertEquals(new File(activity.getCacheDir(), "scaled_icon.png").getPath(), scaled);
+        BitmapFactory.Options bounds = bounds(scaled);
+        assertEquals(20, bounds.outWidth);
+        assertEquals(15, bounds.outHeight);
+        assertEquals("image/png", bounds.outMimeType);
     }
 }
